The relational day-closing status listener always publishes to one notification table and always announces the end with the same code. Entries are keyed only by store and effective date, so a run other than the ordinary closing, such as a trial closing for the same store and day, overwrites the real closing's progress and reports its own end as a real one. Whoever creates the listener should be able to choose both the notification table and the end code. A blank value for either should be refused at creation with an IllegalArgumentException. Listeners created without arguments must behave exactly as today.

The listener has two fixed points in what it publishes. On a status change it picks the value with a conditional: the literal FEC53 when fimProcesso is true, otherwise the message of the last response. It then hands that value to a request.put whose first argument is the literal NOTIFICACAO_FECHAMENTO_DIA_R. The only constructor takes no arguments and does nothing but call super(), so whoever creates the listener has no say in either choice.

That matters because of the key. The entry is identified by store code plus the effective date with its time zeroed, which leaves nothing to tell one run from another. If a second kind of run handles the same store and day, its progress goes to the same table and the same key as the ordinary closing. It also ends with FEC53, so anyone reading the entry would take it for the ordinary closing having finished. I do not know of such a run in the program today; the need I am answering is that the class leaves no room for one.

I could make the key richer, say by adding a run identifier to it. I reject that because whoever reads the notifications probably builds the same key from store and date, and changing its shape would break that lookup for everybody. Choosing a different table leaves the key format alone and separates the runs completely. A subclass is not attractive either, since the code is a literal in the middle of a method and the table sits in another one. Two constructor arguments fit better: both values belong to the listener for its whole life, and final fields say so.

The end code travels together with the table because the table alone solves only half of the problem. A trial run in its own table would still say FEC53 at the end, and a screen translating that code would show the text for a real closing. The intermediate messages stay as they are: they come from the response of each step, and the listener only relays them. The two default values become public constants, so a caller who wants to change only one of the two can pass the standard value for the other without retyping it.

Take a listener created without arguments that receives a status change with fimProcesso true. Under the present lines the value is FEC53 and it goes into NOTIFICACAO_FECHAMENTO_DIA_R. Under the new ones the no-argument constructor delegates with those same two values, so the result is identical. With fimProcesso false and a last message of FEC52, both versions send FEC52 to that table.

Now take a listener created with NOTIFICACAO_SIMULACAO_DIA_R and FEC90. Its intermediate FEC52 goes to the simulation table, and its end is published there as FEC90. The entry of the ordinary closing for the same store and date is left untouched. Today there is no way to ask for this at all.

Failures need a moment of thought. The exception path does not use the end code, and it should not start to: the exception object remains the stored value. It does go through the same put, though, so a failure of the trial run lands in the chosen table too, which is the right place for it. DisparadorProcessoFechamentoR creates the listener without arguments and calls notifyProcessException on it directly, so its failures keep going to the standard table.

A null or blank table would only show up later, in the middle of a closing, as an entry nobody can find. A blank end code would leave a finished run looking as if it had no status. I therefore refuse both in the new constructor with an IllegalArgumentException that says which one is wrong. The no-argument form passes fixed non-blank values, so it can never trip over this. Whether the notification service accepts any table name or needs each one registered beforehand still has to be checked before somebody relies on a new one; the constructor's comment says that the name must be known to the service.

A test should pin down the defaults first: FEC53 and the standard table for the no-argument form. Then it should cover a customised listener in three situations, namely an intermediate step, the end and an exception, checking table and value each time. Last come null, empty and all-spaces arguments for each parameter. The comments that name FEC53 and the table as the only possibilities also have to be reworded, because they now describe just the defaults.

@@ -1,9 +1,10 @@
 /*
  * Status listener that publishes day-closing progress. On a status change it sends the last step's
- * message, or FEC53 once the process has finished. On failure it sends the exception object
- * itself. Both paths go through notifyTabela, which keys the entry by store code plus the
- * effective date with its time zeroed and puts it into a NotificationServiceRequest under
- * NOTIFICACAO_FECHAMENTO_DIA_R.
+ * message, or the end code once the process has finished. On failure it sends the exception
+ * object itself. Both paths go through notifyTabela, which keys the entry by store code plus the
+ * effective date with its time zeroed and puts it into a NotificationServiceRequest under the
+ * listener's table. Table and end code can be chosen on creation; the defaults are
+ * NOTIFICACAO_FECHAMENTO_DIA_R and FEC53.
  */
 package com.fensaro.services.fechamentoDia.acopladoresProcessListenerRelacional;
 
@@ -16,20 +17,48 @@
 
 public class NotificaStatusFechamentoR  implements ProcessStatusChangeListener {
 
+	/** Tabela de notificação do fechamento normal. */
+	public static final String TABELA_PADRAO = "NOTIFICACAO_FECHAMENTO_DIA_R";
+	/** Código enviado ao final do fechamento normal. */
+	public static final String MENSAGEM_FIM_PADRAO = "FEC53";
+
+	private final String tabela;
+	private final String mensagemFim;
 	private String servlet = "";
 	private String classe = "";
 	private String metodo = "";
 	private String urlBase = "";
 	public NotificaStatusFechamentoR(){
+		this(TABELA_PADRAO, MENSAGEM_FIM_PADRAO);
+	}
+
+	/**
+	 * Publishes under another table and with another end code, so that a run other than the
+	 * normal closing does not overwrite its entry for the same store and date.
+	 *
+	 * @param tabela notification table, which must be known to the notification service
+	 * @param mensagemFim code sent once the process has finished
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public NotificaStatusFechamentoR(String tabela, String mensagemFim){
 		super();
+		if (tabela == null || tabela.trim().length() == 0) {
+			throw new IllegalArgumentException("Tabela de notificação não informada");
+		}
+		if (mensagemFim == null || mensagemFim.trim().length() == 0) {
+			throw new IllegalArgumentException("Mensagem de fim não informada");
+		}
+		this.tabela = tabela;
+		this.mensagemFim = mensagemFim;
 	}	
 
 	public void notifyStatusChange(ProcessEvent event, boolean fimProcesso){
 		EventoProcessoFechamentoR epf = (EventoProcessoFechamentoR) event;
 		RespostaEventoProcessoFechamentoR resp = (RespostaEventoProcessoFechamentoR)epf.getRespostaUltimoProc();
-		// When fimProcesso is true, FEC53 replaces the last response's message. Otherwise the
-		// value is that message, for example FEC52 right after the consistency listener.
-		Object valor = fimProcesso ? "FEC53" : resp.getMensagem();
+		// When fimProcesso is true, the end code (FEC53 by default) replaces the last response's
+		// message. Otherwise the value is that message, for example FEC52 right after the
+		// consistency listener.
+		Object valor = fimProcesso ? mensagemFim : resp.getMensagem();
 
 		notifyTabela(epf, valor);
 	}	
@@ -67,7 +96,7 @@
 		                       .append(chave).append("->")
 		                       .append(valor).append("]")
 		                       .toString());	
-		request.put("NOTIFICACAO_FECHAMENTO_DIA_R", 
+		request.put(tabela, 
 		            chave, 
 		            valor);
 	}
